The launch-ad screen only does something useful for the "Launch" type. Any other type shows no ad, and the screen stays open until back is pressed. Callers that want a full-screen ad when the user leaves the app cannot use it. Add an "Exit" type that shows the ad and then closes the whole app instead of opening the main screen. It should also close the app when ads cannot be shown or the user presses back.

Today the activity reads `full_ads_type` from its intent and compares it only with "Launch", ignoring case. For "Launch" it requests a full ad through `AdsHandler.getInstance().showFullAds`. The callback finishes the activity and starts `MainActivityV2` with the forwarded extras. For any other value no ad is requested, and the comment admits the activity simply stays open until back is pressed. `finishWithLaunch` then calls `finish()` without opening anything. So the screen has one real mode, and it is awkward for the other obvious place a full-screen ad belongs, which is when the user quits.

I want a second recognised type, "Exit", matched with the same `equalsIgnoreCase` style as "Launch". The flow is the same as for "Launch": show the ad, then act in the callback. The action differs: close this activity and everything beneath it in the task with `finishAffinity()`, and open no target. I considered reusing `launchTarget` with some exit-oriented target, but no such screen exists. The intent of leaving the app is best expressed by closing the task. The extras handling in `launchTarget` has no meaning here, so the "Exit" path does not call it.

Two places need to learn about the new type. The ad request in `onCreate` gets an `else if` branch for "Exit" whose callback calls `TransLaunchFullAdsActivity.this.finishAffinity()`. `finishWithLaunch` serves both the no-ads path and the back press, so it also needs an "Exit" case. There it calls `finishAffinity()` and returns, because that call already finishes this activity. Without this case, a user on a device where ads are off would see only this screen close, and the rest of the app would stay open. That would contradict what "Exit" means. The doc comment on `finishWithLaunch` and the comment above the ad request both describe "any other type" and must name the new case.

Some examples. With `full_ads_type` set to "exit" and ads allowed, the present code requests no ad and stays open. After the change, the ad is shown and the task closes in the callback. With "Exit" and `AdUtils.canShowAds` returning false, the present code calls `finish()` on this screen only. After the change, `finishAffinity()` closes the whole task. "Launch", null and unrecognised values behave exactly as before, because their branches are untouched and the new checks come after the "Launch" test. The early `return` after `finishWithLaunch()` in `onCreate` still keeps the ad request from running.

The existing caller starts this screen from the splash flow and probably passes "Launch", so it is unaffected. A test should fix three things. With "Exit" and ads disabled, or after `onBackPressed`, the activity finishes and starts no `MainActivityV2` intent. With "Launch", back still starts `MainActivityV2` with the forwarded extras. With null, back finishes and opens nothing.

@@ -26,12 +26,16 @@
     private EngineManager adsManager;
 
     /**
-     * Any type other than "Launch" (case ignored), including null, closes the screen without
-     * opening anything.
+     * "Launch" (case ignored) opens the main screen and closes this one. "Exit" (case ignored)
+     * closes this activity together with every activity below it in the task. Any other type,
+     * including null, closes the screen without opening anything.
      */
     private void finishWithLaunch() {
         if ("Launch".equalsIgnoreCase(fullAdsType)) {
             launchTarget( MainActivityV2.class);
+        } else if ("Exit".equalsIgnoreCase(fullAdsType)) {
+            finishAffinity();
+            return;
         }
 
         finish();
@@ -90,8 +94,8 @@
             finishWithLaunch();
              return;
         }
-        // For any other type no ad is requested, and the activity stays open until back is
-        // pressed.
+        // For any type other than "Launch" or "Exit" no ad is requested, and the activity stays
+        // open until back is pressed.
         if ("Launch".equalsIgnoreCase(fullAdsType)) {
             // The ad callback finishes this activity and then starts the main screen, with the
             // same extras handling as the back-press path.
@@ -100,6 +104,10 @@
                 launchTarget( MainActivityV2.class);
             });
 
+        } else if ("Exit".equalsIgnoreCase(fullAdsType)) {
+            // The ad callback closes the whole task instead of opening the main screen.
+            AdsHandler.getInstance().showFullAds(TransLaunchFullAdsActivity.this, () ->
+                    TransLaunchFullAdsActivity.this.finishAffinity());
         }
 
     }
